When a layout cannot draw a graphics element directly, the element is turned into an image with one pixel per 15 size units. That is coarse in print or when zoomed, and fractional sizes are truncated, so the content is slightly distorted. Rotated graphics also turn around a whole-pixel pivot, which pushes an odd-sized one partly out of its area.

The replacement image should be clearly sharper and fill its bounds without distortion. Memory must stay reasonable for very large graphics, but never at less than today's resolution. Rotated graphics should fit exactly, however they are drawn. Graphics under one pixel stay omitted.

The fallback allocates its image as width / 15 by height / 15, and sizes here are in units of 1/15 pixel. So the picture has exactly one image pixel per layout pixel. That is acceptable on a screen at normal zoom, but the replacement is all the reader gets for that element, and text or thin lines in a chart become blocky as soon as the page is printed or enlarged.

The second weakness is in the same expression. Both divisions are integer divisions, so any remainder is dropped, while the rectangle handed to drawImage keeps the full width and height. An element 100 units wide gets an image of 6 pixels, yet its rectangle is 6.67 pixels wide. The last part of the content is never painted, and what is painted is probably stretched to cover the gap.

The rotation has a related flaw. In rotate, w and h are ints and the pivot is computed as w / 15 / 2, which truncates twice. For a half turn of an element 315 units wide, which is 21 pixels, the pivot is 10 instead of 10.5. Content spanning 0 to 21 then lands on -1 to 20: one column falls off the left and an empty one appears on the right. The quarter turns suffer in the same way, since they use one of these halves for both coordinates.

I want to solve these together, because more resolution alone would make the rotation error more visible. At three image pixels per layout pixel, a shift of one layout pixel is a strip three pixels wide. So the pivot has to become exact before a finer image is worth having.

For the resolution I pick a factor of 3 over the present one. An integer factor suits recorded drawings well, because a line one pixel wide becomes exactly three pixels wide whenever the size divides evenly. A larger factor multiplies memory and output size quickly: 3 already means nine times as many pixels, and I consider that the sensible limit for a fallback.

Nine times as many pixels is a problem for page-sized elements, so I put a ceiling of four million pixels on the image, which is about 16 MB at four bytes per pixel. The factor steps down from 3 to 2 to 1 until the image fits. It never goes below 1, so a huge element still gets at least the resolution it has now, even if that exceeds the ceiling. The product is computed as a long so that the comparison itself cannot overflow.

Rounding goes up instead of down, so no partial pixel is lost. Rounding up on its own would leave a sliver of empty image at the right and bottom edge, though. I therefore derive the drawing scale from the real image size, as imageWidth * 15 / width, and do the same for the height. The content then fills the image exactly, and the rectangle passed to drawImage still describes the same area as before.

Some values make this concrete. An element of 1500 by 750 units gives 100 by 50 pixels today and 300 by 150 afterwards, with a drawing scale of exactly 3. At 1507 by 750 units the present image is again 100 by 50, so 7 units are lost; the new one is 302 by 150, with a horizontal scale of about 3.006. A full page of 11906 by 16838 units would need 2382 by 3368 pixels at factor 3, which is over eight million, so it drops to factor 2 and becomes 1588 by 2246 instead of today's 793 by 1122.

The scale is the first transform set on the image graphics. Everything after it, including the rotation, keeps working in layout pixels and needs no knowledge of the factor. That is why I prefer this to multiplying the factor into each coordinate. It does rely on bufferedG.drawTo respecting the transform already present on its target, but the existing rotation of the image depends on the same thing, so I regard that as safe.

Scaling brings one side effect: if the recorded drawing contains raster images, these are now enlarged into the finer picture. Java2D commonly uses nearest neighbour by default, which looks uneven at a scale such as 3.006. A bilinear interpolation hint next to the existing fractional metrics hint deals with that. A recorded drawing that sets its own hint can probably still override it.

For the pivot, making w and h doubles is enough. The same divisions then keep their fractions, and the assignments that make both coordinates equal for 90 and 270 stay as they are. In the 315 unit example the pivot becomes 10.5 and the content covers 0 to 21 exactly. The direct drawing probably goes through the same method, so rotated graphics with fractional or odd sizes should move by up to about a pixel there too, which is the wanted correction. Sizes with an even whole number of pixels get the same pivot as before.

The size check stays at one layout pixel. With a finer image, 14 units could yield a few pixels, but the existing return deliberately treats that as below the workspace resolution, and showing elements that have been absent so far would be a separate decision. RendererDocument also creates the operation with -1 for width and height, and the check keeps such sizes away from the image constructor if no bounds have been set. Only the comment has to change, because under 15 units no longer necessarily means zero pixels.

One thing needs checking outside this class: drawImage in each layout should size the picture by the rectangles and not by the pixel dimensions of the bitmap. It probably does, since both rectangles are passed explicitly in layout units and today's truncated image already fails to match them. A layout that used the bitmap size would show the picture too large. The bigger images will also make some output files larger, which is the price of the sharper result.

A test should use a layout that returns no graphics and capture the image passed to drawImage. It should pin 300 by 150 pixels for 1500 by 750 units, 302 for a width of 1507, and 1588 by 2246 for the page-sized case, with the rectangle unchanged each time. A filled rectangle over the whole area, 315 units wide and turned by 180 degrees, should leave no transparent column at either edge; the quarter turns deserve the same check with width and height swapped. Finally, a width of 14 units should still lead to no drawImage call.

@@ -14,10 +14,30 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A <c>LayoutOperation</c> that will draw a Graphics element.
+ * A <c>LayoutOperation</c> that will draw a Graphics element. If the layout can not draw the graphics
+ * directly then it is replaced with an image, which has a higher resolution than the layout itself
+ * as long as the graphics is not too large.
  */
 class DrawGraphics extends LayoutOperation
 {
+
+    /**
+     * The count of layout units per pixel. Position and size of this operation are in layout units,
+     * the buffered graphics is in pixels.
+     */
+    private static final int  UNITS_PER_PIXEL  = 15;
+
+    /**
+     * The preferred count of image pixels per layout pixel, in each direction, for the image that
+     * replaces the graphics.
+     */
+    private static final int  IMAGE_SCALE      = 3;
+
+    /**
+     * Above this count of pixels the resolution of the image is reduced to limit the memory usage. It
+     * is never reduced below one image pixel per layout pixel.
+     */
+    private static final long MAX_IMAGE_PIXELS = 4000000;
 
     private int x;
 
@@ -106,14 +126,34 @@
                 document.removeGraphics( g, e );
             }
         }
-        // Sizes are in units of 1/15 pixel, so under 15 units gives an image of zero pixels.
-        if( width < 15 || height < 15 )
+        // Sizes are in units of 1/15 pixel. Less than one layout pixel is not drawn, even if the
+        // finer image could still show it.
+        if( width < UNITS_PER_PIXEL || height < UNITS_PER_PIXEL )
         {
             return; //Just too small and below workspace resolution of 15.
         }
         //on the fly conversion to an image.
-        BufferedImage bi = new BufferedImage( width / 15, height / 15, BufferedImage.TYPE_INT_ARGB );
+        Rectangle imageRect = new Rectangle( x, y, width, height );
+        document.drawImage( createImage(), null, null, imageRect, imageRect, adornment, null, url, toolTip );
+    }
+
+    /**
+     * Draw the graphics, including its rotation, to an image that covers the full size of this
+     * operation.
+     * 
+     * @return the image, its size in pixels depends on the used resolution.
+     * @throws ReportException if the graphics can not be drawn.
+     */
+    private BufferedImage createImage() throws ReportException
+    {
+        int scale = getImageScale();
+        int imageWidth = toImagePixels( width, scale );
+        int imageHeight = toImagePixels( height, scale );
+        BufferedImage bi = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB );
         Graphics2D g2d = bi.createGraphics();
+        // The image size is rounded up. Using the real ratio instead of the plain scale lets the
+        // content fill the image exactly. All that follows is in layout pixels.
+        g2d.scale( (double)imageWidth * UNITS_PER_PIXEL / width, (double)imageHeight * UNITS_PER_PIXEL / height );
         g2d.setColor( Color.BLACK );
         Shape deviceClip = bufferedG.getDeviceClip();
         if( deviceClip != null )
@@ -126,19 +166,53 @@
         rotate( g2d );
 
         g2d.setRenderingHint( RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON );
+        // Images inside of the graphics are enlarged with the scale.
+        g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
         bufferedG.drawTo( g2d );
         g2d.dispose();
 
-        Rectangle imageRect = new Rectangle( x, y, width, height );
-        document.drawImage( bi, null, null, imageRect, imageRect, adornment, null, url, toolTip );
-    }
-
+        return bi;
+    }
+
+    /**
+     * Get the highest resolution with which the image does not exceed the maximum count of pixels.
+     * 
+     * @return the count of image pixels per layout pixel, at least 1.
+     */
+    private int getImageScale()
+    {
+        int scale = IMAGE_SCALE;
+        while( scale > 1 && (long)toImagePixels( width, scale ) * toImagePixels( height, scale ) > MAX_IMAGE_PIXELS )
+        {
+            scale--;
+        }
+        return scale;
+    }
+
+    /**
+     * Convert a size in layout units to image pixels. A partial pixel is rounded up.
+     * 
+     * @param size the size in layout units.
+     * @param scale the count of image pixels per layout pixel.
+     * @return the size in image pixels.
+     */
+    private static int toImagePixels( int size, int scale )
+    {
+        return (int)Math.ceil( (double)size * scale / UNITS_PER_PIXEL );
+    }
+
+    /**
+     * Apply the rotation so that the rotated content fits into the size of this operation.
+     * 
+     * @param g2d the graphics to rotate, its coordinates must be in layout pixels.
+     */
     private void rotate( Graphics2D g2d )
     {
         if( rotation != 0 )
         {
-            int w;
-            int h;
+            // Not int, a pivot on whole pixels would move odd sizes out of the bounds.
+            double w;
+            double h;
             if( rotation == 180 )
             {
                 w = width;
@@ -149,10 +223,10 @@
                 w = height;
                 h = width;
             }
-            // Half the size in pixels, used as the rotation pivot. For 90 and 270 the width and
-            // height are swapped first.
-            w = w / 15 / 2;
-            h = h / 15 / 2;
+            // Half the size in pixels, with its fraction, used as the rotation pivot. For 90 and 270
+            // the width and height are swapped first.
+            w = w / UNITS_PER_PIXEL / 2;
+            h = h / UNITS_PER_PIXEL / 2;
             switch( rotation )
             {
                 case 90:
